The banner strip ends hard: after the last material the shopper cannot swipe on, and from the first one there is nothing to the left. Store banners are usually expected to go round. The banner adapter should offer looping as an opt-in, so that swiping past the last banner reaches the first and, from a suitable opening page that the adapter can supply, swiping back reaches the last. Clicks must still report the right material, and code driving the pager must be able to tell which material a page shows. A lone banner should stay a single page, and adapters built as today must behave exactly as now.

The adapter currently treats a pager page and a material as the same thing. getCount returns the size of the first item's material list, instantiateItem uses position directly to fetch the banner path, and the same position goes into the click listener. With three materials the pager has pages 0, 1 and 2, so a swipe beyond page 2 or before page 0 has nowhere to go. Nothing here lets a caller ask for anything else.

ViewPager has no looping of its own; it moves within the range that getCount declares. The simplest fit is to declare more pages than materials and map each page back to a material by remainder. The alternative is to add a copy of the last banner in front and of the first behind, then jump silently when the user lands on a copy. That needs a page change listener and careful timing on the pager, which is not this adapter's job, and it would still need an index mapping. Repeating pages keeps all the work in the class that already decides what a page shows.

I do not want to return Integer.MAX_VALUE as the count, though. ViewPager may step through positions one at a time when it works out offsets between two distant pages, so a jump inside a gigantic range could become very slow. A fixed 1000 laps is far more than anyone swipes through, and it keeps the count an exact multiple of the material count, so the run always finishes on the last banner. Strictly speaking the loop is finite, and I accept that: from the middle there are 500 laps either way.

The start matters as much as the count. If the pager opens at page 0, the user can go forward past the last banner but still cannot go back from the first. An adapter cannot set its pager's current item, so it should offer a suitable opening page and leave the caller to pass it on. That page has to show the first material, so it is the size times half the laps. Without looping, or with a lone banner, the answer is 0.

Taking three materials as the example, today getCount gives 3 and page 3 does not exist. With looping on, getCount gives 3000 and the opening page is 1500, whose remainder by 3 is 0, the first banner. Swiping left gives 1499, remainder 2, the last banner; swiping right from 1502 gives 1503, remainder 0, the first again. With looping off the count is still 3 and page 2 still shows material 2.

The click listener is the easy thing to miss. BannerClickListener ignores any position not below the material list's size and then looks the material up by that number. If it were handed page 1500 of a three-material strip, the click would simply do nothing, with no error to point at the cause. So it must receive the material index, the same one used for the image path, and the comment about the captured position has to say so.

Three small lists need thought. A single material has no neighbour, and repeating it would only let the user swipe from a banner to an identical one, so it stays one page even with looping on. An empty list keeps a count of 0, so the pager asks for no page and the remainder is never taken by zero. With two materials, the page on each side of the current one shows the same banner; that is fine because every page inflates its own view, and that view is its own key. Without looping I return the position untouched instead of taking a remainder, so an out-of-range page fails as it does now and does not quietly show a different banner.

The store adapter builds this class with a holder and itself. That two-argument constructor has to remain and mean no looping, so a second constructor takes the choice and the first delegates to it. Nothing on screen changes until the store adapter asks for looping and sets the opening page on its pager. If it also drives a page indicator or titles, it will need the page-to-material mapping, so I make that available to the package and do not bury it in instantiateItem.

A test should pin the arithmetic with lists of zero, one and three materials, looping on and off: the count, the opening page, and the mapping for pages 0, 3, 1499 and 1500 with three materials. It should also check that a click on a page deep in the loop reports the material whose banner that page shows, since the image and the click could otherwise drift apart unnoticed.

@@ -3,6 +3,8 @@
  * page is inflated when the pager asks for it, gets its banner image loaded through Glide and a
  * click listener tied to its index, and is then added to the pager. The page view itself is
  * returned as the pager's key, so removal and matching both work on that same view object.
+ * A looping adapter repeats that run of pages many times over, so that swiping on from the last
+ * banner reaches the first one again.
  */
 package com.melralin.libfuncview.effect.onlinestore.adapter;
 
@@ -18,14 +20,29 @@
 import com.melralin.libfuncview.R;
 
 class BannerPagerAdapter extends PagerAdapter {
+            /**
+             * How often a looping adapter repeats the materials. Kept well below the int range, as
+             * the pager may walk over the pages one by one when it jumps.
+             */
+            private static final int LOOP_LAPS = 1000;
+
             final StoreAdapter adapter;
             /**
              * The store adapter supplies the context, the list and the click listener; the
              * holder's itemView is the view that page clicks report.
              */
             final StoreAdapter.BannerHolder holder;
+            /**
+             * Whether the banners go round instead of stopping at the first and the last one.
+             */
+            final boolean looping;
 
             BannerPagerAdapter(StoreAdapter.BannerHolder holder, StoreAdapter adapter) {
+                this(holder, adapter, false);
+            }
+
+            BannerPagerAdapter(StoreAdapter.BannerHolder holder, StoreAdapter adapter, boolean looping) {
+                this.looping = looping;
                 this.holder = holder;
                 this.adapter = adapter;
             }
@@ -37,10 +54,28 @@
                 }
             }
 
-            // the banner pages are the material list of the first item
+            // the banner pages are the material list of the first item, repeated when looping
             @Override
             public int getCount() {
-                return adapter.items.get(0).getMaterialList().size();
+                int size = adapter.items.get(0).getMaterialList().size();
+                // A lone banner has no neighbour to go round to, so it stays a single page.
+                return looping && size > 1 ? size * LOOP_LAPS : size;
+            }
+
+            /**
+             * The page the pager should open on. It always shows the first material; when looping
+             * it lies in the middle lap, so that the user can swipe both ways from it.
+             */
+            int getStartPosition() {
+                int size = adapter.items.get(0).getMaterialList().size();
+                return looping && size > 1 ? size * (LOOP_LAPS / 2) : 0;
+            }
+
+            /**
+             * The index in the material list of the banner that the given page shows.
+             */
+            int getMaterialIndex(int position) {
+                return looping ? position % adapter.items.get(0).getMaterialList().size() : position;
             }
 
             @Override
@@ -51,7 +86,8 @@
                 View view = View.inflate(adapter.context, R.layout.view_adapter_item_ols_viewpager_style1, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.vp_img_main);
 
-                String imagePath = adapter.items.get(0).getMaterialList().get(position).getBanner();
+                int materialIndex = getMaterialIndex(position);
+                String imagePath = adapter.items.get(0).getMaterialList().get(materialIndex).getBanner();
                 RequestBuilder<Drawable> builder = Glide.with(adapter.context).load(imagePath);
                 // The placeholder shows until the load finishes; override decodes the image at 720
                 // by 500 pixels, the ratio the banner row is sized to.
@@ -61,9 +97,10 @@
 
                 container.addView(view);
 
-                // The position is captured here, so a page keeps reporting this index until the
-                // pager destroys it and builds it again.
-                view.setOnClickListener(new BannerClickListener(BannerPagerAdapter.this, position));
+                // The material index is captured here, not the page position, which can lie beyond
+                // the list when looping. A page keeps reporting this index until the pager
+                // destroys it and builds it again.
+                view.setOnClickListener(new BannerClickListener(BannerPagerAdapter.this, materialIndex));
 
                 return view;
             }
